The hold-to-confirm button hard-codes its timing and thresholds as scattered literals: the 1000 ms duration, the 30 ms tick, the 0..100 scale, the divide-by-10 mapping and the tap threshold of 20. Each depends on the others, so changing the hold length silently breaks the progress mapping and the tap detection. The touch handling also repeats the same cancel-and-reset code for release and cancel, and each tick computes the progress value twice. Tidy this so each value is stated once and the press logic reads plainly. What the user sees and which callbacks fire must not change.

The button runs a `CountDownTimer` built with the literals 1000 and 30. Its `onTick` turns the remaining time into progress with `millisUntilFinished / 10`, subtracts that from 100, and writes the result twice, once through `setProgress` and once into `lastProgress`. `init` calls `setMax(100)`. The click listener compares `lastProgress < 20` to tell a tap from an abandoned hold. The touch listener handles `ACTION_UP` and `ACTION_CANCEL` with two identical bodies that cancel the timer and call `setProgress(0)`.

Several of these numbers depend on each other, but nothing in the code says so. The divisor 10 is only right because 1000 ms divided by 100 progress steps is 10. If someone lengthens the hold to 2000 ms, `onTick` starts at 2000 / 10 = 200, which gives progress 100 − 200 = −100, and it stays at or below zero for the first half of the hold. The threshold 20 is a share of the 0..100 scale, and its comment ties it to "about the first 200 ms", which again assumes a one-second timer. The field comment on `lastProgress` also hard-codes "0..100". This is the weakness I want to remove: one decision is spread over five literals.

I will introduce four private static constants at the top of the class. They are `HOLD_DURATION_MS` (1000), `TICK_INTERVAL_MS` (30), `MAX_PROGRESS` (100) and `CLICK_PROGRESS_THRESHOLD` (20). They are private, so no other code can come to depend on them, and their values equal today's literals. The timer is created from the first two, `setMax` takes `MAX_PROGRESS`, and the click listener compares against the threshold constant. The timer is a field initializer, but it only reads compile-time constants, so initialization order does not matter.

The mapping from remaining time to progress moves into a small static method, `progressForRemaining`. I need to keep the rounding exactly as it is. Today the result is 100 minus the floor of m/10, which rounds elapsed progress up. Rewriting it as the floor of (1000 − m)/10 would look natural, but it rounds the other way. For m = 705 the current code gives 100 − 70 = 30, while that version gives 29. So I keep the shape "maximum minus floored remaining share" and compute the remaining share as `millisUntilFinished * MAX_PROGRESS / HOLD_DURATION_MS`. The multiplication is done in `long` because `millisUntilFinished` is a long, and the result is cast back to int. For m = 705 this gives 70500 / 1000 = 70, so progress 30, the same as now. For m = 1000 it gives 100000 / 1000 = 100, so progress 0, again the same. Floor(m·100/1000) equals floor(m/10) for every non-negative m, so the two forms agree on every tick.

The double write in `onTick` becomes one call to `updateProgress(int)`, which sets the bar and records `lastProgress` together. That way the tap detection cannot drift from what the bar shows. The tick body then reads as "update progress for this remaining time".

For the touch listener, I let `ACTION_UP` fall through into `ACTION_CANCEL` and have both call `cancelHold()`, which cancels the timer and calls `setProgress(0)`. `ACTION_DOWN` calls `startHold()`, which resets `lastProgress` to 0 and starts the countdown. These helpers keep the order each branch has today: reset before start on down, cancel before clearing the bar on release.

One detail matters here. `cancelHold` must not reset `lastProgress`. The click listener probably runs after the touch listener has handled `ACTION_UP`, through the view's own touch handling, which stays enabled because the listener still returns false. It relies on `lastProgress` still holding the last tick value at that point. If I cleared it in `cancelHold`, every release would look like a tap, and `onClick` would fire after long abandoned holds and after completed holds. I will say this in the helper's comment so nobody "tidies" it later. For the same reason, `onFinish` stays as it is: it sets the bar to 0 but leaves `lastProgress`, and its existing comment remains true.

Other approaches the code suggests, and why I reject them. I could make the constructors chain to one another so `init` is called once. That would change which default style the two-argument `ProgressBar` constructor applies, so I leave them alone. I could also derive the threshold from a millisecond value, such as 200 ms scaled to progress. That would make the "about 200 ms" reading exact, but it adds arithmetic the click listener does not need. A progress threshold keeps the comparison the same as today, and the comment can explain the relation to the hold duration.

Edge cases. The first tick of a `CountDownTimer` usually arrives with close to the full duration left, so progress starts at or near 0 as before. If the timer's last tick reports a small remainder, for example m = 25, the result is 100 − 2 = 98 under both the old and the new code. If a press is released before any tick happens, `lastProgress` is still 0 from `startHold`, so it counts as a click, the same as today. A second `ACTION_DOWN` while a timer is running restarts it through `start()`, which is unchanged behavior.

Comments need fixing wherever they quote the old numbers. That covers the `lastProgress` field note, the timer's field comment, the click-listener comment and the tick-mapping comment. The tick-mapping comment moves onto `progressForRemaining` with its worked example (700 ms left gives 70, so progress 30) preserved. The header comment talks about a one-second countdown, which is still true.

A test should pin down the mapping first, since that is where a mistake would hide. `progressForRemaining` should return 0 for 1000, 30 for 700, 30 for 705 and 98 for 25. Using a Robolectric-driven view, a test should also check that a release before the threshold calls `onClick` and not `onFinish`, and that a release at or beyond it calls neither. Finally, letting the timer run out should call `onFinish` once, and the following release should not call `onClick`.

@@ -19,11 +19,21 @@
 import com.solnevel.wigets.R;
 
 public class ProgressCancelButton extends ProgressBar {
+    /** Length of a full hold, in milliseconds. */
+    private static final int HOLD_DURATION_MS = 1000;
+    /** Time between timer ticks, in milliseconds. */
+    private static final int TICK_INTERVAL_MS = 30;
+    /** Progress value of a completed hold; also the bar's maximum. */
+    private static final int MAX_PROGRESS = 100;
+    /** Progress below which a released press still counts as a click. */
+    private static final int CLICK_PROGRESS_THRESHOLD = 20;
+
     private String text;
     private Paint textPaint;
     private ProgressCancelListener progressCancelListener;
     /**
-     * Last progress value set by a timer tick, in 0..100; reset to 0 on each ACTION_DOWN.
+     * Last progress value set by a timer tick, in 0..MAX_PROGRESS; reset to 0 on each
+     * ACTION_DOWN.
      */
     private int lastProgress = 0;
 
@@ -59,13 +69,14 @@
         this.textPaint = new Paint();
         setText("ACEPTAR");
         setTextSize(50);
-        setMax(100);
+        setMax(MAX_PROGRESS);
         setTextColor(getContext().getResources().getColor(R.color.blanco));
         setOnClickListener(v -> {
             if (progressCancelListener != null) {
-                // A tap released before progress reaches 20 (about the first 200 ms) counts as a
-                // click. A longer press that is let go early fires nothing.
-                if (lastProgress < 20) {
+                // A tap released before progress reaches CLICK_PROGRESS_THRESHOLD (20 of 100,
+                // about the first 200 ms of the hold) counts as a click. A longer press that is
+                // let go early fires nothing.
+                if (lastProgress < CLICK_PROGRESS_THRESHOLD) {
                     progressCancelListener.onClick();
                 }
             }
@@ -75,16 +86,11 @@
             int action = motionEvent.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastProgress = 0;
-                    countDownTimer.start();
+                    startHold();
                     break;
                 case MotionEvent.ACTION_UP:
-                    countDownTimer.cancel();
-                    setProgress(0);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    countDownTimer.cancel();
-                    setProgress(0);
+                    cancelHold();
                     break;
             }
             // Returning false lets the view's own touch handling run as well, so the click
@@ -95,17 +101,13 @@
 
 
     /**
-     * Runs for 1000 ms and ticks every 30 ms. As a field initializer it is set after super() and
-     * before init(), and the listeners only reach it on a touch event.
+     * Runs for HOLD_DURATION_MS and ticks every TICK_INTERVAL_MS. As a field initializer it is set
+     * after super() and before init(), and the listeners only reach it on a touch event.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(1000, 30) {
+    CountDownTimer countDownTimer = new CountDownTimer(HOLD_DURATION_MS, TICK_INTERVAL_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // millisUntilFinished / 10 maps the remaining time onto 0..100; e.g. 700 ms left gives
-            // 70, so progress 30. With 1000 ms left the value 100 gives progress 0.
-            int counter = (int) (millisUntilFinished / 10);
-            ProgressCancelButton.this.setProgress(100 - counter);
-            lastProgress = 100 - counter;
+            updateProgress(progressForRemaining(millisUntilFinished));
         }
 
         @Override
@@ -118,6 +120,36 @@
             }
         }
     };
+
+    /**
+     * Maps the time left on the timer onto 0..MAX_PROGRESS, rounding the remaining share down;
+     * e.g. 700 ms left gives 70, so progress 30. With the whole duration left it gives 0.
+     */
+    private static int progressForRemaining(long millisUntilFinished) {
+        int remaining = (int) (millisUntilFinished * MAX_PROGRESS / HOLD_DURATION_MS);
+        return MAX_PROGRESS - remaining;
+    }
+
+    /** Shows the given progress on the bar and records it for the click listener. */
+    private void updateProgress(int progress) {
+        setProgress(progress);
+        lastProgress = progress;
+    }
+
+    /** Starts a new hold: forgets the previous hold's progress and restarts the countdown. */
+    private void startHold() {
+        lastProgress = 0;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and empties the bar. lastProgress is left as it is, because the click
+     * listener reads it after the release to tell a tap from a hold.
+     */
+    private void cancelHold() {
+        countDownTimer.cancel();
+        setProgress(0);
+    }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
